Deleting an entertainment group can hit the wrong group. The prompt remembers a row, so if the list changes before the user confirms, another group goes. A deletion that never gets an answer also stays armed, and a later device removal sends a delete request for whichever row was long-pressed last, even if that prompt was cancelled. Deletion should stick to the group the user confirmed, run one at a time, and give up once the 33-second countdown is over, refreshing the list. The success message should appear only for a deletion confirmed on this screen.

The deletion state today is two loose fields, delGrp and currentRoomId, and they are set at different moments. The long press writes currentRoomId straight away, before the user has answered anything, while delGrp only becomes true when the delete button is pressed. The device-removal branch then combines them: if delGrp is true, it calls deleteGroup(currentRoomId). Nothing ties the flag to the id it was raised for, and that gap is the root of the worst case here.

Take groups 3, 5 and 8 in rows 0, 1 and 2. The user confirms deleting 5, so delGrp is true and currentRoomId is 5. The progress dialog ignores outside touches, but the back key probably still closes it. The user then long-presses 8 and cancels the prompt. currentRoomId is now 8 and delGrp is still true, so the next act_grp_dvc_del broadcast, most likely one caused by group 5 losing its devices, sends deleteGroup(8). A group the user explicitly chose to keep is requested for deletion.

The second weakness is the row index. The delete button reads Config.GameGruopList.get(position) when it is pressed, not when the row is long-pressed. That list is shared and is described as changing with broadcasts. If the user long-presses row 1 for group 5 and the list becomes 3 and 8 while the prompt is open, get(1) now yields 8 and that id is sent. If the list shrinks to just 3, the same call throws an index error. With the id captured at the long press, both cases come down to one question: is 5 still there?

The third weakness is that nothing ends an unanswered deletion. delGrp goes back to false only on act_grp_del with its extra, or on act_grp_del_err. If neither arrives, the flag survives the progress dialog, and a device removed from some group much later still triggers a group deletion. Even a successful act_grp_del without the Bundle extra leaves it set, because the reset sits inside the null check.

I want one piece of state that answers both questions: a single field holding the id of the group being deleted, or a marker when there is none. It is written only when the user confirms, so a cancelled prompt cannot disturb it. I use -1 as the marker rather than 0, because the device cleanup already writes 0 as a device's group id and getInt("delGrpNum") yields 0 when the key is missing. I don't want either of those confused with an idle state.

Starting and ending a deletion become two small methods, startDelete and endDelete. Starting sets the id, shows the counting dialog, schedules the timeout and sends the request, in that order, so a broadcast handled right after the request already finds the id. Ending clears the id, drops the timeout and closes the dialog. Success, error, timeout and leaving the screen all go through the same ending, which is what keeps the state from being half cleared again.

For the timeout I considered a dismiss listener on the dialog, since its countdown presumably closes it. I decide against that: the dialog comes from DialogUtils, which may use its own listener to stop the countdown, and replacing that one would be a quiet break. A dismiss is also not the same as giving up, because the user can back out while the gateway is still working. A delayed message on the existing handler is independent of all that. It uses the same number, 33, that is passed to createCountingDialog, read as seconds; that unit still has to be checked, though it is the natural reading.

The timeout runs from the confirmation and is not extended by device removals. Extending it would help a very large group, but a removal broadcast is not shown to say which group it belongs to, so unrelated activity could keep the deletion armed. A fixed limit matches what the user sees counting. When it expires the outcome is unknown, so I ask the gateway for the group list again instead of claiming either success or failure.

Backing out of the progress dialog leaves a deletion running with the list reachable again. I could queue a second deletion or let it replace the first, but replacing it would lose the resend for the first group, and a queue is more than this screen needs. The long press instead brings the progress dialog back while an id is set. The dialog field cannot be null at that point, because startDelete creates it before anything else can run on the main thread.

With the new lines, the first example ends differently. After confirming 5 and backing out, the long press on 8 only shows the progress dialog again, and the removal broadcast sends deleteGroup(5). In the second example, confirming with the list at 3 and 8 finds no group 5, sends no request and simply reloads the list. If 5 has only moved to another row, it is found and deleted as intended.

The success path needs a matching rule. At present every act_grp_del posts MESSAGE_DEL_AREAS, so a group deleted from another client would close this screen's progress dialog and show the success toast. I compare delGrpNum with the id being deleted. On a match, the deletion ends and the message is posted; otherwise the list is only reloaded. The device cleanup and sorting stay in place for both, since the devices of a group deleted elsewhere need clearing just as much.

A broadcast without the extra cannot be matched. I treat it as the answer to the running deletion if there is one, which is closest to what happens today, and as a plain reload if there is none. A success arriving after the timeout also reloads without the toast, as does a repeated success caused by a resent request. Those are visible differences, and they follow from the rule that the confirmation belongs to a deletion this screen is still waiting for.

The screen can also go away in the middle of a deletion. onDestroy unregisters the receiver and shuts down the executor, but it does not touch the dialog, so a showing dialog would outlive its activity, and the new delayed message would too. Calling endDelete there covers both. SettingFragment opens the screen with a plain intent and no extras, so nothing changes for it, and the public message constants keep their names and values.

A test should pin down the id that is sent. One case confirms a deletion, attempts a long press on another row, delivers act_grp_dvc_del and expects the first id. Another changes the list while the prompt is open and expects either the original id or no request at all. Beyond those, I want a timeout followed by a removal broadcast to send nothing, an act_grp_del for a different id to leave the deletion running without a toast, and an error to let a new deletion start.

@@ -3,10 +3,11 @@
  * editing, add one, or delete one with a long press, keeping the list in step with group
  * broadcasts. Group data arrives asynchronously: SerialHandler requests go out on create, on
  * pull-to-refresh and on delete, and the replies come back as broadcasts handled by AreasReceiver,
- * which updates the shared Config lists and redraws. Deletion takes two steps. The long press sets
- * delGrp and currentRoomId and sends the delete request, and a device-removal broadcast resends it
- * while delGrp is set. The group-deleted broadcast then clears the devices' group fields, resorts
- * Config.AllDeviceList and posts MESSAGE_DEL_AREAS.
+ * which updates the shared Config lists and redraws. Deletion takes two steps. Confirming the
+ * long-press prompt stores the group in deletingGroupId and sends the delete request, and a
+ * device-removal broadcast resends it while that id is set. The group-deleted broadcast then clears
+ * the devices' group fields, resorts Config.AllDeviceList and, if it answers the deletion started
+ * here, posts MESSAGE_DEL_AREAS. A deletion without an answer is given up after a timeout.
  */
 package com.calvilia.megaman.setting.management.entertainment;
 
@@ -80,15 +81,19 @@
     private ArrayList<AppAreas> areasList = new ArrayList<>();
     /**
      * Counting progress dialog for deletion; it is created on the first delete, reused afterward,
-     * and closed by MESSAGE_DEL_AREAS or a group-deletion error.
+     * and closed by endDelete.
      */
     private Dialog dialog;
-    private boolean delGrp = false;  // 判断是否进行删除区域操作
-    /**
-     * Group id of the row last long-pressed; it is sent to deleteGroup again when a device-removal
-     * broadcast arrives during a deletion.
-     */
-    private int currentRoomId = 0;
+    /**
+     * Value of deletingGroupId while no deletion is running.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Id of the group whose deletion was confirmed here and is still unanswered; it is sent to
+     * deleteGroup again when a device-removal broadcast arrives. Only startDelete and endDelete
+     * change it.
+     */
+    private int deletingGroupId = NO_GROUP;
     private int position = -1;
     public static final String APPGROUP = "app_groups";
     /**
@@ -99,6 +104,12 @@
 
     public static final int MESSAGE_DEL_AREAS = 0x2;
     public static final int MESSAGE_WHAT_REFRESH = 0x8;
+    private static final int MESSAGE_DELETE_TIMEOUT = 0x10;
+
+    /**
+     * Length of the progress dialog's countdown, and how long a deletion waits for its answer.
+     */
+    private static final int DELETE_TIMEOUT_SECONDS = 33;
 
     final MyHandler handler = new MyHandler(this);
 
@@ -115,12 +126,15 @@
         @Override
         public void handleMsg(EntertainmentActivity activity, Message msg) {
             switch (msg.what) {
-                // Sent after a group-deleted broadcast: closes the progress dialog, confirms with
-                // a toast and reloads the list.
+                // No answer came in time: the deletion is given up, and since its outcome is
+                // unknown the group list is requested again.
+                case MESSAGE_DELETE_TIMEOUT:
+                    activity.endDelete();
+                    SerialHandler.getInstance().getGroupList();
+                    break;
+                // Sent once the deletion started here has succeeded and endDelete has closed the
+                // progress dialog: confirms with a toast and reloads the list.
                 case MESSAGE_DEL_AREAS:
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        activity.dialog.dismiss();
-                    }
                     ToastUtils.show(activity, activity.getString(R.string.setting_ent_delete_success));
                     activity.initData();
                     break;
@@ -200,27 +214,26 @@
             if (Config.GameGruopList.get(position) == null) {
                 return true;
             }
-            // Stored for the device-removal broadcast, which resends deleteGroup with this id.
-            currentRoomId = ((AppGroups) adapter.getItem(position)).getGroup_id();
+            // One deletion at a time: while one is unanswered, its progress dialog is brought
+            // back instead of offering another.
+            if (deletingGroupId != NO_GROUP) {
+                dialog.show();
+                return true;
+            }
+            // The prompt works on this id, because the list can change under the row index while
+            // the prompt is open.
+            final int groupId = ((AppGroups) adapter.getItem(position)).getGroup_id();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(EntertainmentActivity.this);
             builder.setMessage(R.string.setting_ent_del);
             builder.setPositiveButton(R.string.app_base_delete, (di, which) -> {
-                // Set before the request so that a device-removal broadcast arriving during the
-                // deletion sends deleteGroup again; the group-deleted or deletion-error broadcast clears it.
-                delGrp = true;
-                if (dialog == null) {
-                    // Created only on the first delete and reused afterward; outside touches do
-                    // not close it, so it stays open until MESSAGE_DEL_AREAS or a deletion error.
-                    dialog = DialogUtils.createCountingDialog(this, 33);
-                    dialog.setCanceledOnTouchOutside(false);
+                di.dismiss();
+                if (isGroupListed(groupId)) {
+                    startDelete(groupId);
+                } else {
+                    // The group went away while the prompt was open; nothing is left to delete.
+                    initData();
                 }
-                dialog.show();
-                // Reads the id from Config.GameGruopList at the pressed index, while currentRoomId
-                // was taken from the adapter item at that index.
-                SerialHandler.getInstance().deleteGroup(Config.GameGruopList.get(position).getGroup_id());
-
-                di.dismiss();
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -296,22 +309,22 @@
                     break;
 
                 case "act_grp_dvc_del": {
-                    // Applies only during a deletion started from the long-press dialog;
-                    // currentRoomId holds the group being deleted.
-                    if (delGrp) {  //删完设备，群组就可以删除了
-                        SerialHandler.getInstance().deleteGroup(currentRoomId);
+                    // Applies only while a deletion confirmed here is unanswered.
+                    if (deletingGroupId != NO_GROUP) {  //删完设备，群组就可以删除了
+                        SerialHandler.getInstance().deleteGroup(deletingGroupId);
                     }
                     break;
                 }
                 case "act_grp_del": {
 
                     // The deleted group id comes in a Bundle extra named after the action; without
-                    // that extra the device list is left as it is, but the success message is
-                    // still posted.
+                    // that extra the device list is left as it is, and the broadcast counts as the
+                    // answer to the running deletion, if there is one.
+                    boolean ownDelete = deletingGroupId != NO_GROUP;
                     Bundle delGrpBundle = intent.getBundleExtra("act_grp_del");
                     if (delGrpBundle != null) {
                         final int delGrpNum = delGrpBundle.getInt("delGrpNum");
-                        delGrp = false;
+                        ownDelete = ownDelete && delGrpNum == deletingGroupId;
                         //清除属于被删除群组的设备的群组信息
                         for (int i = 0; i < Config.AllDeviceList.size(); i++) {
                             try {
@@ -349,14 +362,17 @@
                             }
                         });
                     }
-                    handler.sendEmptyMessage(MESSAGE_DEL_AREAS);
+                    if (ownDelete) {
+                        endDelete();
+                        handler.sendEmptyMessage(MESSAGE_DEL_AREAS);
+                    } else {
+                        // Not a deletion this screen is waiting for: only the list is reloaded.
+                        initData();
+                    }
                     break;
                 }
                 case "act_grp_del_err":
-                    delGrp = false;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    endDelete();
                     break;
                 case "action_device_add":
                 case "action_device_online":
@@ -411,6 +427,47 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+        // Closes a progress dialog that is still open and drops the pending timeout.
+        endDelete();
+    }
+
+    /**
+     * Tells whether the shared group list still holds a group with this id.
+     */
+    private boolean isGroupListed(int groupId) {
+        for (int i = 0; i < Config.GameGruopList.size(); i++) {
+            if (Config.GameGruopList.get(i) != null && Config.GameGruopList.get(i).getGroup_id() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog and requests the deletion of this group. The deletion runs until
+     * endDelete is called by its answer, by the timeout or by onDestroy.
+     */
+    private void startDelete(int groupId) {
+        // Set before the request so that a device-removal broadcast sends deleteGroup again.
+        deletingGroupId = groupId;
+        if (dialog == null) {
+            dialog = DialogUtils.createCountingDialog(this, DELETE_TIMEOUT_SECONDS);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        handler.sendEmptyMessageDelayed(MESSAGE_DELETE_TIMEOUT, TimeUnit.SECONDS.toMillis(DELETE_TIMEOUT_SECONDS));
+        SerialHandler.getInstance().deleteGroup(groupId);
+    }
+
+    /**
+     * Forgets the running deletion, if any, with its timeout and its progress dialog.
+     */
+    private void endDelete() {
+        deletingGroupId = NO_GROUP;
+        handler.removeMessages(MESSAGE_DELETE_TIMEOUT);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
